The category strip in the item lookup is built from the creative tabs once and then kept until the item registry changes size or the world is left. The operator tab depends on two things that can change mid-session: whether the player may use game master blocks, and whether the "operator items tab" option is on. Today, if a player is opped or de-opped, or toggles that option, the strip keeps showing the old set of categories. It should follow those changes and show or hide the operator category accordingly, without the player having to rejoin.

Right now `ensureBuilt` decides whether to rebuild the cached category list from two facts only: the item registry size it last built against (`builtForSize`) and whether that build found any tab contents (`builtWithContents`). Once a build succeeds with contents and the registry size holds steady, every later call returns straight away. The only other way to drop the cache is `reset()`, which the map worker calls, probably on a world change.

The trouble is that the contents of the creative tabs are not fixed for a world. `rebuild()` already works out an `opTab` flag from `mc.player.canUseGameMasterBlocks()` and `mc.options.operatorItemsTab().get()`, and passes it to `CreativeModeTabs.tryRebuildTabContents`. So the code already knows the operator tab depends on these values. But it only reads them at the moment it asks for a rebuild. `tabs()` only asks for one when `contentsBuilt` finds every tab empty, so after the first successful build the flag is never looked at again. If a player gets op, or turns the option on, the strip keeps its old list. The same happens in reverse when op is lost or the option is turned off.

What I want is for the operator-tab setting to count as part of what the cache was built against, the same way the registry size does. So I read the setting on every `ensureBuilt` call through a small helper, `operatorTabWanted`. It holds the expression that now sits inside `rebuild()`, wrapped in the same catch-everything style the file uses elsewhere, so a missing player or odd state yields false. I store the value the cache was built with in `builtWithOpTab`, and a build is stale when either the size or this flag differs. A stale build bypasses both early returns, just as a size change does today. The one-second retry throttle still applies only to repeat attempts in an unchanged state.

Seeing the change is not enough. The game's tab contents must also be rebuilt, because the operator tab's display items are probably empty unless the tabs were built with the operator flag on. `tabs()` today skips the rebuild whenever any tab has contents, which is exactly the state we are in after an op change. So `tabs()` now takes the wanted flag. It asks for a rebuild when that flag differs from what the game's tabs were last rebuilt with from here, even if contents exist. `rebuild()` takes the flag as a parameter instead of computing it, so both places agree on one value read once per build.

I considered comparing against `builtWithOpTab` alone to decide whether to force the rebuild. But `rebuild()` can return early when there is no connection or level, and the game call can throw. If I recorded the new flag as applied anyway, the strip would think it was up to date while the game's tabs were still built the old way, and nothing would ever retry. So I keep a second field, `tabsOpTab`. It is set only after `tryRebuildTabContents` returns without throwing. A build counts as having contents only when `any` is true and `tabsOpTab` matches the wanted flag. When the rebuild did not go through, `builtWithContents` ends up false. The existing throttled retry then kicks in once `retryAfter` has passed. On that retry `tabs()` sees the mismatch again and asks for the rebuild again. This avoids calling into the game on every frame while it is not ready.

`tryRebuildTabContents` is probably cheap when nothing has changed, because the game remembers the parameters it last built with. So forcing a call when our own record disagrees costs little. This matters on the very first build: `tabsOpTab` starts false, so a player whose setting is already true gets one forced call. If the creative screen already built the tabs that way, that call is likely a no-op. The creative screen probably derives its flag the same way, so the two should not fight over the contents.

`reset()` clears `builtWithOpTab` along with the other cache fields, so the next call after a world change is stale anyway because of `builtForSize = -1`. I leave `tabsOpTab` alone there. It describes what the game's tabs were last rebuilt with, not our cached list, and resetting it to false while those tabs were still built with the operator flag on could hide a mismatch and skip a needed rebuild call.

Take a concrete case. A player is op with the option off, so the wanted flag is false. The strip has been built, and `builtWithContents` is true. The player turns the option on. Under the present lines, `size == builtForSize && builtWithContents` holds and `ensureBuilt` returns, so `categories()` keeps its old size. Under the new lines, `operatorTabWanted()` gives true, which differs from `builtWithOpTab`, so the build runs. `tabs(true)` sees `tabsOpTab` false and calls `rebuild(true)`, which sets `tabsOpTab` to true. The loop then probably finds the operator tab with display items and adds one more category. `builtWithContents` becomes true, and later calls return early again.

Now take the case with no level loaded when the option flips, such as during a transition. `rebuild(true)` returns early and `tabsOpTab` stays false. The strip is built from whatever the tabs hold. `builtWithContents` is false because the flags disagree. The next attempt waits until `retryAfter`, one second later, and that attempt forces the rebuild again.

The list can now grow or shrink by one while the lookup screen is open, whereas before it only changed on a registry size change or an empty-to-full build. The lookup code indexes `categories().get(cat)` and sizes its rail from `categories().size()`. I still have to check that it clamps a selected index that falls past the end after the operator category disappears. The old growth-only cases would not have exercised that.

A test should pin down the state machine rather than the game call. With the registry size fixed and contents present, a change in the wanted flag must cause a rebuild request. A rebuild that does not complete must leave `builtWithContents` false, so a retry follows after the throttle and not before. An unchanged flag must still return early. The existing lookup test only checks `hasCategories()` for layout, and that behaviour is unaffected when the operator tab is off.

@@ -34,11 +34,17 @@
 	private static List<Category> cached = List.of(ALL);
 
 	/**
-	 * The registry size we built {@link #cached} against. A build that found
-	 * no tab contents is retried rather than trusted.
+	 * The registry size and operator-tab setting we built {@link #cached}
+	 * against. A build that found no tab contents, or that could not bring the
+	 * game's tabs in line with the operator-tab setting, is retried rather than
+	 * trusted.
 	 */
 	private static int builtForSize = -1;
+	private static boolean builtWithOpTab;
 	private static boolean builtWithContents;
+
+	/** The operator-tab setting the game's tab contents were last rebuilt with from here. */
+	private static boolean tabsOpTab;
 
 	/** Earliest time to retry a build that found no tab contents. */
 	private static long retryAfter;
@@ -72,20 +78,23 @@
 	public static void reset() {
 		cached = List.of(ALL);
 		builtForSize = -1;
+		builtWithOpTab = false;
 		builtWithContents = false;
 		retryAfter = 0;
 	}
 
 	private static void ensureBuilt() {
 		int size = BuiltInRegistries.ITEM.size();
-		// Rebuild when the item registry has changed size, or when the last build found no tab
-		// contents.
-		if (size == builtForSize && builtWithContents) {
+		boolean opTab = operatorTabWanted();
+		// Rebuild when the item registry has changed size, when the operator tab has been turned
+		// on or off, or when the last build found no tab contents.
+		boolean stale = size != builtForSize || opTab != builtWithOpTab;
+		if (!stale && builtWithContents) {
 			return;
 		}
 		long now = System.currentTimeMillis();
 		// An empty build is retried at most once per RETRY_MS (one second), not on every call.
-		if (size == builtForSize && now < retryAfter) {
+		if (!stale && now < retryAfter) {
 			return;
 		}
 		// Set before building, so a build that finds nothing waits a full second before the next
@@ -94,7 +103,7 @@
 
 		List<Category> out = new ArrayList<>();
 		out.add(ALL);
-		List<CreativeModeTab> tabs = tabs();
+		List<CreativeModeTab> tabs = tabs(opTab);
 		boolean any = false;
 		for (CreativeModeTab tab : tabs) {
 			// Skip the search, inventory and other non-category tabs.
@@ -118,28 +127,31 @@
 		}
 		cached = List.copyOf(out);
 		builtForSize = size;
-		// When false, the next call after retryAfter builds again even though the size is
-		// unchanged.
-		builtWithContents = any;
-	}
-
-	/**
-	 * All creative tabs. If none of them has any contents yet, the game is
-	 * asked to rebuild them first.
-	 */
-	private static List<CreativeModeTab> tabs() {
+		builtWithOpTab = opTab;
+		// When false, the next call after retryAfter builds again even though the size and the
+		// operator-tab setting are unchanged. A build whose tab rebuild did not go through counts
+		// as empty, so the rebuild is tried again.
+		builtWithContents = any && tabsOpTab == opTab;
+	}
+
+	/**
+	 * All creative tabs. If none of them has any contents yet, or they were
+	 * last rebuilt with a different operator-tab setting, the game is asked to
+	 * rebuild them first.
+	 */
+	private static List<CreativeModeTab> tabs(boolean opTab) {
 		List<CreativeModeTab> tabs;
 		try {
 			tabs = CreativeModeTabs.allTabs();
 		} catch (Throwable t) {
 			return List.of();
 		}
-		if (contentsBuilt(tabs)) {
+		if (opTab == tabsOpTab && contentsBuilt(tabs)) {
 			return tabs;
 		}
 		// The same tab list is returned after the rebuild. Its display items are then read by
 		// ensureBuilt.
-		rebuild();
+		rebuild(opTab);
 		return tabs;
 	}
 
@@ -155,8 +167,11 @@
 		return false;
 	}
 
-	/** Asks the game to fill the creative tab contents for the current world. */
-	private static void rebuild() {
+	/**
+	 * Asks the game to fill the creative tab contents for the current world,
+	 * with or without the operator tab.
+	 */
+	private static void rebuild(boolean opTab) {
 		Minecraft mc = Minecraft.getInstance();
 		ClientPacketListener connection = mc.getConnection();
 		// With no connection or level there is nothing to build against. The tabs stay empty and
@@ -165,16 +180,28 @@
 			return;
 		}
 		try {
-			// The operator tab is only included when the player may use game master blocks and has
-			// the option turned on.
-			boolean opTab = mc.player != null && mc.player.canUseGameMasterBlocks()
-					&& mc.options.operatorItemsTab().get();
 			CreativeModeTabs.tryRebuildTabContents(connection.enabledFeatures(), opTab, mc.level.registryAccess());
+			// Recorded only once the game has taken the setting, so a failed rebuild is retried.
+			tabsOpTab = opTab;
 		} catch (Throwable ignored) {
 			// The tabs stay as they were; the strip then shows just "All items".
 		}
 	}
 
+	/**
+	 * Whether the operator tab should be shown: the player may use game master
+	 * blocks and has the option turned on.
+	 */
+	private static boolean operatorTabWanted() {
+		try {
+			Minecraft mc = Minecraft.getInstance();
+			return mc.player != null && mc.player.canUseGameMasterBlocks()
+					&& mc.options.operatorItemsTab().get();
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	private ItemCategories() {
 	}
 }
